When the user confirms a new login password and transaction PIN, the save runs on a background thread. That thread reads the password and PIN straight out of the two text fields, even though Android views should only be touched on the UI thread. It also reads the used-password history state left behind by the reuse check. The values that get saved should be exactly the ones that were just validated, taken on the UI thread when OK is pressed. The background save should not depend on the widgets at all. Validation messages, what is stored, and the screen flow afterwards must stay the same.

When OK is pressed, onClick reads the password and PIN fields many times while it works through its chain of checks. If every check passes, it shows a progress dialog and starts a thread running the Credentials runnable. That runnable then goes back to the widgets. It calls edt_pin.getText() to build the MD5 digest and edt_pwd.getText().toString().trim() for the login password. Both calls happen on the "Change_Credentials" worker thread. EditText and its Editable are not thread-safe, and the platform's rule is that views belong to the UI thread. This works today mostly by luck: the progress dialog is modal, so nobody types while the save runs. Still, the code reads view state from the wrong thread, and the worker can only save correctly if the widgets still hold what was checked.

The same runnable also reads two fields that checkForUsedpwd sets on the UI thread: isNewPassword, and dbpassword, the list of stored passwords. When isNewPassword is true it calls dbpassword.get(0) to choose the entry to delete. So the decision about whether to drop the oldest entry is made during validation, but the data behind it is looked up again later on another thread. The file's own header comment admits this ordering dependency: the check "must run before the thread starts". I want that decision fixed at the moment of validation, as plain values, and not left in shared state.

My fix is to read each input once at the top of the OK branch, into two locals, newPassword and newPin. Every check then runs against those strings. Just before the thread starts, on the UI thread, I copy what the worker needs into four fields: the trimmed password, the raw PIN text, whether to replace the oldest history entry, and that oldest entry itself. The worker uses only these. It never touches edt_pwd, edt_pin or dbpassword. Thread.start() creates a happens-before edge, so these writes are visible to the new thread without volatile or locking. The modal progress dialog already stops a second start while a save is running.

I considered turning Credentials into a small class that takes these values in its constructor, which would be the cleaner shape. But Credentials is a package-visible field, and I would rather not rename or retype something another class in the package could reference. Keeping it as a Runnable field that reads captured values leaves its name and type as they are. Another option was to post back to the UI thread from inside the worker to read the text. That is more machinery and an extra round trip, just to fetch values onClick already has in hand.

Reading the inputs once also makes the check-then-save sequence honest. Today the length check trims the password, the two AppData rules see the untrimmed text, checkForUsedpwd sees the trimmed text, and the worker trims it again from the widget. I keep exactly that split. The length test uses newPassword.trim(), passWordNumberValidation and passWordAlphabetValidation get newPassword untrimmed, checkForUsedpwd gets newPassword.trim(), and the stored password is newPassword.trim(). So for any input, the messages and the stored value come out the same as now. The only difference is that they all come from a single read.

The order of checks does not change. Empty password comes first, then fewer than 8 characters after trimming, then the numeric rule, the alphabetic rule, reuse, empty PIN, and finally the PIN length condition, which stays as it is, !(length > 0 && length < 4). The error strings, the focus calls and the setText("") on a reused password stay. Those last calls are on the UI thread, where they belong.

The captures go before ProgressDialog.show, not after it. Reading dbpassword.get(0) is safe when isNewPassword is true, because checkForUsedpwd sets it to true only when the list has exactly four entries. Even so, if anything in the capture step ever threw, the surrounding catch would show a toast, and I do not want a progress dialog stuck on screen with no worker to dismiss it. With the captures first, any such failure happens before the dialog appears.

There is one subtle point about isNewPassword. checkForUsedpwd does not clear it when the history has fewer than four entries and already contains the password. But that path returns true and never reaches the save, so the flag is never read there. On every path that reaches the capture, checkForUsedpwd has just assigned isNewPassword in the same click: true in the four-entry branch, false in the shorter one. So copying it into pendingReplaceOldest reflects the current click, not a leftover from an earlier attempt.

Here is a concrete case. The history holds four entries in the order GetDbPassword returns them, the user types "  abcd1234  " and PIN "1234". Today, checkForUsedpwd("abcd1234") finds the password is not in the list, sets isNewPassword to true and returns false. The worker then reads "1234" from the PIN field and "abcd1234" from the password field. It deletes dbpassword.get(0), inserts "abcd1234", and stores MD5("1234") as the transaction PIN. After the change, onClick sets pendingLoginPassword to "abcd1234", pendingTransactionPin to "1234", pendingReplaceOldest to true, and pendingOldestPassword to the first history entry. The worker deletes that entry, inserts "abcd1234", and stores MD5("1234"). The database calls, their order, and their arguments are identical. The only change is which thread read the text.

With only two stored entries and the password "pass5678x" with PIN "9876", checkForUsedpwd sets isNewPassword to false. So pendingReplaceOldest is false and pendingOldestPassword is null. The worker takes the else branch as before: insert the password, update the login password, the PIN and the notify date. The null oldest entry is never passed to delete_Usedpwd, because that call sits only in the branch guarded by pendingReplaceOldest.

The success runnable posted through handler needs no change. It already works from final local copies, transactionPassword2, loginPassword2 and notifyDate2, taken from the worker's locals. Those locals are now filled from the captured fields, so AppData's user info still gets the MD5 PIN and the trimmed password. The failure path still dismisses the progress dialog if it is showing, dismisses this dialog, and toasts the exception message. Callers build the dialog with a context and a flag, 0 from Login and whatever flag NotificationDialog holds, and nothing about construction or the flag handling changes.

Some comments describe the old wiring and have to be updated. The header comment says Credentials later reads isNewPassword and dbpassword. The field comments say Credentials reads the first history entry. The comment above the runnable only describes the database update. The "Drops the first stored entry" comment refers to dbpassword.get(0). I rewrite each so it says the values are captured on the UI thread and the worker reads only those.

For a test, I would pin down a few things. A valid password with surrounding spaces should be saved trimmed, and the PIN should be saved as the MD5 of exactly what was validated. With a four-entry history, the entry deleted should be the one that was first when OK was pressed. With a shorter history, delete_Usedpwd should never be called. The test should also check that Credentials runs without touching edt_pwd or edt_pin, for example by clearing the fields right after the thread starts and confirming the stored values do not change. Finally, every validation message should still appear for the same inputs as before.

Nothing stored changes format. The password is still kept as trimmed plain text in the history and login column, and the PIN as its MD5 digest. The notify date still comes from AppData.GetNotifyDate() on the worker. The move to ButtonPayActivity after success is untouched. So data already on devices and any server reading it see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user sets a new login password and transaction PIN, checks both on the
  * UI thread, then saves them on a background thread. checkForUsedpwd loads the used-password
- * history and sets isNewPassword and dbpassword, which the Credentials runnable later reads, so
- * that check must run before the thread starts. Credentials writes through DataHelper, then posts
+ * history and sets isNewPassword and dbpassword; the entered values and that decision are
+ * captured on the UI thread before the thread starts, and the Credentials runnable reads only
+ * those captured values, never the views. Credentials writes through DataHelper, then posts
  * back through handler to update AppData's user info, close both dialogs and open
  * ButtonPayActivity. The flag passed in decides whether the dialog can be cancelled and what the
  * Cancel button does.
@@ -37,15 +38,23 @@
 	private EditText edt_pwd = null, edt_pin = null;
 	private Button btnOk = null, btnCancel = null;
 	/**
-	 * Set by checkForUsedpwd: true when the history already holds four entries, so Credentials
-	 * deletes one before inserting the new password.
+	 * Set by checkForUsedpwd: true when the history already holds four entries, so the oldest
+	 * entry is dropped before the new password is inserted.
 	 */
 	private boolean isNewPassword = false;
 	/**
-	 * Used-password history loaded by checkForUsedpwd; Credentials reads its first entry when
-	 * isNewPassword is true.
+	 * Used-password history loaded by checkForUsedpwd; its first entry is captured on the UI
+	 * thread when isNewPassword is true.
 	 */
 	private ArrayList<String> dbpassword = null;
+	/**
+	 * Values captured on the UI thread right before Credentials starts. The worker thread reads
+	 * only these and never touches the EditText views or dbpassword.
+	 */
+	private String pendingLoginPassword = null;
+	private String pendingTransactionPin = null;
+	private boolean pendingReplaceOldest = false;
+	private String pendingOldestPassword = null;
 	private ProgressDialog pd = null;
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so runnables posted from the
@@ -93,37 +102,39 @@
 	public void onClick(View v) {
 		if (v == btnOk) {
 			try {
+				// The inputs are read once here on the UI thread; the same strings are validated
+				// and handed to Credentials, which never reads the views itself.
+				String newPassword = edt_pwd.getText().toString();
+				String newPin = edt_pin.getText().toString();
 				// Checks run in a fixed order and only the first failure is reported: empty
 				// password, under 8 characters, the two AppData rules, reuse, empty PIN, then PIN
 				// length.
-				if (edt_pwd.getText().toString().equals("")) {
+				if (newPassword.equals("")) {
 					edt_pwd.requestFocus();
 					edt_pwd.setError(mContext.getResources().getString(
 							R.string.lbl_enter_new_password));
-				} else if (edt_pwd.getText().toString().length() > 0) {
+				} else if (newPassword.length() > 0) {
 					// Length is measured after trimming, so "  pass12  " counts as 6 characters
 					// and is rejected.
-					if (edt_pwd.getText().toString().trim().length() < 8) {
+					if (newPassword.trim().length() < 8) {
 						edt_pwd.requestFocus();
 						edt_pwd.setError(getContext()
 								.getResources()
 								.getString(
 										R.string.msg_plz_enter_min_n_cahracter));
-					} else if (!AppData.passWordNumberValidation(edt_pwd
-							.getText().toString())) {
+					} else if (!AppData.passWordNumberValidation(newPassword)) {
 						edt_pwd.requestFocus();
 						edt_pwd.setError(getContext()
 								.getResources()
 								.getString(
 										R.string.msg_plz_enter_numeric_password));
-					} else if (!AppData.passWordAlphabetValidation(edt_pwd
-							.getText().toString())) {
+					} else if (!AppData.passWordAlphabetValidation(newPassword)) {
 						edt_pwd.requestFocus();
 						edt_pwd.setError(getContext()
 								.getResources()
 								.getString(
 										R.string.msg_plz_enter_1alphabetic_password));
-					} else if (checkForUsedpwd(edt_pwd.getText().toString().trim())) {
+					} else if (checkForUsedpwd(newPassword.trim())) {
 						edt_pwd.requestFocus();
 						edt_pwd.setText("");
 						Toast.makeText(
@@ -131,12 +142,18 @@
 								mContext.getResources().getString(
 										R.string.msg_new_enter_password_used),
 								Toast.LENGTH_LONG).show();
-					} else if (edt_pin.getText().toString().equals("")) {
+					} else if (newPin.equals("")) {
 						edt_pin.requestFocus();
 						edt_pin.setError(mContext.getResources().getString(
 								R.string.lbl_enter_new_pin));
-					} else if (!(edt_pin.getText().toString().length() > 0 && edt_pin
-							.getText().toString().length() < 4)) {
+					} else if (!(newPin.length() > 0 && newPin.length() < 4)) {
+						// Capture everything the worker needs while still on the UI thread, before
+						// the progress dialog appears; Thread.start() makes these writes visible to
+						// Credentials.
+						pendingLoginPassword = newPassword.trim();
+						pendingTransactionPin = newPin;
+						pendingReplaceOldest = isNewPassword;
+						pendingOldestPassword = isNewPassword ? dbpassword.get(0) : null;
 						// The progress dialog stays up until a runnable posted from Credentials
 						// dismisses it on success or failure.
 						pd = ProgressDialog.show(
@@ -210,7 +227,8 @@
 
 	/*
 	 * thread for changing login pwd and transaction pin:
-	 * update for the login pwd and transaction pin on data base
+	 * update for the login pwd and transaction pin on data base,
+	 * using only the values captured on the UI thread in onClick
 	 */
 	Runnable Credentials = new Runnable() {
 		@Override
@@ -219,20 +237,20 @@
 			String transactionPassword = "";
 			String notifyDate = "";
 			try {
-				// The PIN is stored as its MD5 digest, while the password is stored as its trimmed
-				// text.
-				transactionPassword = mD5Generator.MD5(edt_pin.getText()
-						.toString());
-				loginPassword = edt_pwd.getText().toString().trim();
+				// Only the values captured on the UI thread are used here; the views are never
+				// read off the UI thread. The PIN is stored as its MD5 digest, while the
+				// password is stored as its trimmed text.
+				transactionPassword = mD5Generator.MD5(pendingTransactionPin);
+				loginPassword = pendingLoginPassword;
 				notifyDate = AppData.GetNotifyDate();
 				DataHelper dh = new DataHelper(mContext);
-				Log.e("Boolean", "" + isNewPassword);
-
-				if (isNewPassword == true) {
-					// Drops the first stored entry before adding the new one, so a full history of
-					// four stays at four: [a,b,c,d] plus e becomes [b,c,d,e] if GetDbPassword
-					// lists them in that order.
-					dh.delete_Usedpwd(dbpassword.get(0));
+				Log.e("Boolean", "" + pendingReplaceOldest);
+
+				if (pendingReplaceOldest) {
+					// Drops the first stored entry, captured when OK was pressed, before adding
+					// the new one, so a full history of four stays at four: [a,b,c,d] plus e
+					// becomes [b,c,d,e] if GetDbPassword lists them in that order.
+					dh.delete_Usedpwd(pendingOldestPassword);
 					dh.insert_UsedPassword(loginPassword);
 					dh.update_TranPin(transactionPassword);
 					dh.update_Loginpwd(loginPassword);
